The touch helpers for the settings screens can only move a wheel or a ruler by a slow drag that stops before the finger lifts. Real users often flick these controls and let them run on, and no test can act that out today, so whatever a screen does with the value where a flung wheel or ruler stops goes unchecked. Tests should be able to flick a wheel over a number of items and a ruler over a number of pixels, in either direction, and continue once it has had time to run out. The existing slow gestures must behave exactly as they do now.

Both existing gestures end at rest. In turn the last ACTION_MOVE of the loop falls at t + 1000, and the ACTION_UP at t + 2000 has the same y - dy, so the finger is still for a full second. In drag there is an extra move at t + 1000 to x + dx, and the ACTION_UP comes at that same time and place after the hold. A view that measures velocity at release finds practically none, so its fling path never starts. That suits tests that want an exact item, but it leaves the run-out after a flick out of reach.

Take a wheel at density 1 with 3 items. The distance is 3 * 40 * 1 = 120 pixels, and turn walks y from 400 to 280 in steps of 12 pixels every 100 ms, then waits. The new spin covers the same 400 to 280 in steps of 12 pixels every 10 ms and lifts at t + 100, at the time of the last move. That is about 1200 pixels per second at release instead of zero. For a ruler, fling with dx = -300 goes from x = 200 to x = -100 within 100 ms, roughly 3000 pixels per second to the left.

I could give turn and drag a flag for releasing early, but their callers count on a controlled landing, and a bare boolean at the call site says little. Separate methods read better in a test. I also don't want to overload one name for both controls: a wheel is a View too, so a call with a float instead of an int would silently pick the sideways ruler gesture. Hence spin for wheels and fling for rulers, both on top of one private flick that takes a start point and a signed dx and dy.

I leave the event sequences of turn and drag alone rather than push them through flick. Their timings differ, and drag sends a second move at the end of its hold that turn doesn't have. Folding them together would need several more parameters and could shift where existing tests land. What is worth sharing is the conversion from items to pixels, including the 40 dp item height, and the loop that idles the main looper and calls computeScroll. turn passes 50 to the extracted settle, so it still gets 50 rounds of 20 ms, one second in all.

A flung control needs longer than that. I give it 250 rounds, five seconds of simulated time, which should outlast an ordinary fling plus the snap to an item. The views probably run either on a Scroller read in computeScroll or on an animator driven by the looper. Calling computeScroll between short idles serves both, so settle takes a plain View and the ruler's flick uses it too. drag keeps its single two-second wait.

The sign needs care. For turn, positive means later items and the finger moves up, so spin passes the distance negated as dy. Negative counts then move the finger down, towards earlier items. For the ruler, dx goes through as it is, so negative stays finger to the left as in drag. Zero items or zero pixels gives a short touch without movement, which a view may well take for a tap; I see no reason to forbid it. The number of items describes the finger's path, not the landing place, and the comment on spin has to say so.

Tests that use these gestures should pin direction and consistency, not an exact landing: after a positive spin the selected item lies later than before unless the list has ended, and the value the screen shows or stores matches the item at rest. A flick towards the end of a list should stop on the last item. Whether a one-item spin clears the wheel's fling threshold still has to be checked; at density 1 it is 40 pixels in 100 ms, or 400 pixels per second.

@@ -15,7 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: screens opened by a tap, popup windows, wheels and rulers as a user meets them. */
+/** Test helper: screens opened by a tap, popup windows, wheels and rulers (dragged or flung) as a user meets them. */
 public final class Ui {
 	private Ui() {
 	}
@@ -31,21 +31,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
-	/** Drags a wheel by this many items (positive: to later items) and lets it come to rest. */
+	/** Drags a wheel by this many items (positive: to later items), holds still, lets go and lets it come to rest. */
 	public static void turn(CotrlWheelView wheel, int items) {
 		float y = 400;
-		// the wheels' items are 40 dp high
-		float dy = items * 40 * wheel.getResources().getDisplayMetrics().density;
+		float dy = distance(wheel, items);
 		long t = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 0, y - dy * i / 10, 0));
 		}
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 0, y - dy, 0));
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			wheel.computeScroll();
-		}
+		settle(wheel, 50);
 	}
 
 	/** Drags a ruler sideways by dx pixels (negative: finger to the left), holds still, lets go and waits for it to settle. */
@@ -61,4 +57,40 @@
 		ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x + dx, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
+
+	/**
+	 * Flicks a wheel and lets it run out. The finger passes over this many items (positive: to later items)
+	 * and lifts while still moving, so the wheel may come to rest further on.
+	 */
+	public static void spin(CotrlWheelView wheel, int items) {
+		flick(wheel, 0, 400, 0, -distance(wheel, items));
+	}
+
+	/** Flicks a ruler sideways over dx pixels (negative: finger to the left), lifts while still moving and lets it run out. */
+	public static void fling(View ruler, float dx) {
+		flick(ruler, 200, ruler.getHeight() / 2f, dx, 0);
+	}
+
+	private static void flick(View view, float x, float y, float dx, float dy) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		settle(view, 250);
+	}
+
+	private static float distance(CotrlWheelView wheel, int items) {
+		// the wheels' items are 40 dp high
+		return items * 40 * wheel.getResources().getDisplayMetrics().density;
+	}
+
+	/** Lets time pass in frames of 20 ms; nothing draws here, so the view's scrolling is moved on by hand. */
+	private static void settle(View view, int frames) {
+		for (int i = 0; i < frames; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			view.computeScroll();
+		}
+	}
 }
